The course resource screen always opens on its first tab. A screen that links to it has no way to say which kind of material the user wants, and when the system recreates the activity the user is thrown back to the first tab.

Let callers pass an optional int extra, "resourceType", holding 0, 1, 2 or 3 as the resource groups are already numbered, and open on that group. After a recreation, return to the group the user was on. If the extra is absent or the course lacks that group, show the first tab as today. Tab order and titles stay unchanged.

When the albums arrive, the end of queryCourseAlbums calls vb.viewpager.setCurrentItem(0) and then setSelTab(0). Both numbers are literals, so nothing outside the method can influence which page comes up first. The page listener only passes the new position to setSelTab for styling and keeps nothing. So the screen has neither an input for the wanted group nor a memory of the one being read.

The first half of the need is linking. CourseDetailCommonActivity and CourseWordPowerActivity both open this screen with a plain Intent, so an intent extra is the natural place for such a wish. I name it "resourceType" rather than reusing "type", because "type" is already the argument key for the fragments, and a distinct name makes it unlikely that some launching code already sends it with another meaning.

The second half is recreation, for instance after the process is killed in the background or a configuration change. ViewPager saves its own position and applies it once it gets an adapter again, but the hard-coded setCurrentItem(0) overrides that. Simply dropping the call would bring the position back, yet it would do nothing for the linking case, and it would rely on a bare index.

An index is the wrong thing to remember here. Pages exist only for keys the map contains, so position 1 means the video page for one course and the e-book page for another. The albums are also delivered afresh to a recreated activity, and the set of groups could have changed in between. The type number is stable across all of that, so I keep the type and turn it into a position only when the pages are known.

That translation needs to know which type sits at which position. The four near-identical blocks that build the pages are the only place with that knowledge, and adding a recording line to each of them would mean a fifth repeated statement in four copies. I fold the blocks into one addPage helper that takes the type and the title, builds the same bundle, adds the page and appends the type to pageTypes. Recording in the same branch as creator.add keeps the list and the pages in step.

The helper has to leave the pages themselves alone. The calls run in the order 2, 1, 0, 3 with the titles each block uses now, the map key is the type written as a string, and the fragment still receives "type" and "list". The cast to Serializable moves into the helper, and its comment moves with it.

Take a map with the keys "1" and "0" and an intent asking for type 0. Under the present lines the video page is added first, the e-book page second, and setCurrentItem(0) shows the videos. With the new lines pageTypes is [1, 0], indexOf(0) gives 1, and the screen opens on the e-books with the second tab styled as selected.

Now take the same map without the extra. selectedType holds TYPE_NONE, which is -1 and matches no group, so indexOf returns -1 and Math.max lifts it to 0. The videos come first, exactly as they do now. A request for type 3 against this map takes the same path, as does a nonsense value such as 7, so an unmet wish never leads to an invalid position. A map with a single entry also lands on 0, and its tab strip stays hidden.

I read the starting value in initInvoke, since that hook is handed the saved state. The extra is read first and the saved value, if there is one, replaces it. The order matters: after a recreation the original intent is still attached, so a user who was sent to the videos and then swiped to the documents must get the documents back. Doing both reads in one hook also avoids depending on how the base class orders its other hooks. I expect initInvoke to run before any album response arrives, which is worth confirming in BaseActivity.

For saving, I override onSaveInstanceState and write selectedType after calling the super method. The value is written even if the albums have not arrived yet. In that case it still holds the request from the intent or from an earlier saved state, so a recreation during loading does not lose it. I declare the override public, in keeping with the other lifecycle overrides in this class and safe whatever visibility the base class gives it.

During use, the listener is what updates the memory. onPageSelected sets selectedType from pageTypes before it restyles the tabs, so swipes and tab taps are both covered. If a requested group is missing and the user never changes page, the request stays in selectedType. Should the group exist when the albums are loaded again, the screen opens on it, which seems a fair reading of the original wish.

The direct setSelTab call after choosing the page has to stay, now with startIndex. ViewPager sends no onPageSelected when the chosen page is already current, and that is the case for position 0 on a fresh start and also when the pager has itself restored the same position. When the callback does fire, the styling runs twice with the same index, which is harmless. I pass false for smooth scrolling so that the screen starts on the page instead of sliding to it.

pageTypes is cleared before the pages are built, so a second album response would not append to stale entries. Such a response would also keep the user on the current group where it still exists instead of jumping to the first tab. That follows from the same rule, though I expect one response per launch to be the usual case.

A test should pin the opening page for a map with several groups: the matching page when the extra names a present group, and the first page when the extra is absent or names a missing one. Another should select a page, recreate the activity with an intent that asked for a different group, and check that the selected one wins. It is also worth checking that all four groups still appear in the order 2, 1, 0, 3 with their titles, since the building code changes shape.

@@ -4,7 +4,9 @@
  * the presenter for the course's albums. The presenter answers through queryCourseAlbums or fail,
  * and both hide the loading indicator. queryCourseAlbums builds one CourseResourceFragment page
  * per recognised map key and attaches the pager to the tab strip. setSelTab then restyles the tab
- * titles whenever the page changes.
+ * titles whenever the page changes. The page shown first is the one of the resource type held in
+ * selectedType, which initInvoke takes from the intent or, after a recreation, from the saved
+ * state.
  */
 package com.evrilix.htsoundpaint.ui.activity.course;
 
@@ -34,6 +36,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,28 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class CourseResourceActivity extends BaseActivity<ActivityGrowMyPlanBinding> implements CourseMvpView.CourseResourceMvpView {
+    /**
+     * Optional int extra naming the resource group to open on: 2 audio books, 1 videos, 0 e-books,
+     * 3 documents. Without it, or when the course lacks that group, the first tab is shown.
+     */
+    public static final String EXTRA_RESOURCE_TYPE = "resourceType";
+    /**
+     * Saved-state key under which selectedType survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Matches no resource group, so the first tab is shown.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Resource type of each page, in page order; addPage fills it together with the creator.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
+    /**
+     * Resource type to open on, and once the user changes the page, the type of the current page.
+     * A type is kept rather than a position because the position depends on the groups present.
+     */
+    private int selectedType = TYPE_NONE;
     /**
      * Page builder for the latest album result; queryCourseAlbums replaces it on each non-empty
      * response.
@@ -117,6 +142,20 @@
     public void initInvoke(Bundle savedInstanceState) {
         super.initInvoke(savedInstanceState);
         setOriention(1);
+        if (null != getIntent()) {
+            selectedType = getIntent().getIntExtra(EXTRA_RESOURCE_TYPE, TYPE_NONE);
+        }
+        // The intent is still attached after a recreation, so the saved page must win over it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the albums arrive this is still the requested type, so the request is not lost.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -147,33 +186,13 @@
             // The tab strip is hidden when the map has a single entry.
             vb.viewpagerTab.setVisibility(tabCount == 1 ? View.GONE : View.VISIBLE);
             creator = FragmentPagerItems.with(mContext);
+            pageTypes.clear();
             // Pages are added in the fixed key order "2", "1", "0", "3", whatever the map's
-            // iteration order. Each fragment receives its type int and its album list under
-            // "list". The cast requires the list implementation to be Serializable.
-            if (pairs.containsKey("2")) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putSerializable("list", (Serializable) pairs.get("2"));
-                creator.add("有声书", CourseResourceFragment.class, bundle);
-            }
-            if (pairs.containsKey("1")) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putSerializable("list", (Serializable) pairs.get("1"));
-                creator.add("视频", CourseResourceFragment.class, bundle);
-            }
-            if (pairs.containsKey("0")) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                bundle.putSerializable("list", (Serializable) pairs.get("0"));
-                creator.add("电子书", CourseResourceFragment.class, bundle);
-            }
-            if (pairs.containsKey("3")) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                bundle.putSerializable("list", (Serializable) pairs.get("3"));
-                creator.add("文档资料", CourseResourceFragment.class, bundle);
-            }
+            // iteration order.
+            addPage(pairs, 2, "有声书");
+            addPage(pairs, 1, "视频");
+            addPage(pairs, 0, "电子书");
+            addPage(pairs, 3, "文档资料");
             FragmentPagerItems tabPagerData = creator.create();
             adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), tabPagerData);
             vb.viewpagerTab.setDistributeEvenly(false);
@@ -195,14 +214,35 @@
 
                 @Override
                 public void onPageSelected(int arg0) {
+                    selectedType = pageTypes.get(arg0);
                     setSelTab(arg0);
                 }
             });
+            // indexOf gives -1 when no type was requested or the course lacks that group; the
+            // first page is shown then.
+            int startIndex = Math.max(0, pageTypes.indexOf(selectedType));
             // ViewPager does not call onPageSelected when the page is already current, so the
-            // first tab is styled directly.
-            vb.viewpager.setCurrentItem(0);
-            setSelTab(0);
-        }
-
+            // starting tab is styled directly.
+            vb.viewpager.setCurrentItem(startIndex, false);
+            setSelTab(startIndex);
+        }
+
+    }
+
+    /**
+     * Adds the page of one resource group if the map has an entry for it, and records its type at
+     * the same position in pageTypes.
+     */
+    private void addPage(Map<String, List<HomeInfo.Album>> pairs, int type, String title) {
+        String key = String.valueOf(type);
+        if (pairs.containsKey(key)) {
+            // The fragment receives its type int and its album list under "list". The cast
+            // requires the list implementation to be Serializable.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putSerializable("list", (Serializable) pairs.get(key));
+            creator.add(title, CourseResourceFragment.class, bundle);
+            pageTypes.add(type);
+        }
     }
 }
